The record tile starts capturing the instant the tap is handled and only closes the control panel afterwards. Every video therefore begins with the panel sliding away, and the user has no moment to get the screen ready. I want a short countdown between the tap, or the granted capture permission, and the real start of recording. The panel should close right away, and the user should see when recording will begin. Tapping the record button again during the countdown should cancel it. A stop-recording broadcast, or releasing the tile, should also cancel a start that is still pending.

Today `beginRecording` calls `recorder.startRecording()` first. Only if that returns true does it call `this.content.closeControlView(false)`, set the button to its active state and tell the service. The order explains the problem. Capture is already running while the control view closes, so the closing animation is the first thing in every video. The same method runs after `onProjectionReady`, so the path through the permission prompt behaves the same way.

The fix is to move the real start off the tap. `beginRecording` closes the control view first, shows a short toast saying when recording will start, and posts a `Runnable` to a `Handler` on the main looper with a fixed delay. When the runnable fires, it does what the old body did. It calls `recorder.startRecording()`, and only on success it sets `recordButton` active and calls `service().startRecording()`. A `Handler` needs nothing beyond the Android framework the file already builds on. It also keeps the start on the main thread, which matters because the runnable touches views and shows toasts.

I considered leaving the order as it is and just swapping the two calls, closing the view before starting. That does not help much. `closeControlView` most likely animates, so capture would still begin within a frame or two of the panel starting to move. A fixed delay of three seconds covers the animation and also gives the user time to reach the screen they want. That is the point of the request.

One behaviour changes on purpose. The panel now closes whether or not the recorder manages to start, because the start happens later. A failure used to leave the panel open with nothing shown. Now it would pass silently, so the runnable shows a "Video recording could not start" toast when `startRecording()` returns false. The button and the service are still touched only on a real start, so the rule in the existing comment still holds, and the comment moves into the runnable.

A pending start has to be cancellable, so the tile keeps a reference to the posted runnable in a field. A small helper removes it from the handler and clears the field. There are four places where a pending start must not survive. The first is a second tap on the record button. `onClick` checks for a pending start right after the API and null guard, cancels it, shows "Recording cancelled" and returns. Without this check, a second tap would reach `beginRecording` again, because `isRecording()` is still false during the countdown. The second is the stop broadcast, which today does nothing unless `recorder.isRecording()` is true. It now also cancels a countdown, so "stop" means stop even before capture begins. The third is `release`, which cancels before unregistering the receiver so that no runnable fires on a torn-down tile. The fourth is `beginRecording` itself, which cancels any previous runnable first so that two starts can never be queued.

The runnable clears the field before it calls `startRecording()`. So once the countdown has run out, the next tap goes back to the normal branches in `onClick`, and `getState()` decides whether to stop. `onRecordingSaved` needs no change. It resets the button and the service after a real recording, and a countdown never reaches that point.

Take a tap on a ready recorder as an example. Today `startRecording()` runs at once. If it returns true, the panel closes and the button turns active in the same call, and the video shows the panel closing. If it returns false, nothing visible happens and the panel stays open. With the change, the same tap closes the panel and shows "Recording starts in 3 seconds". After 3000 ms `startRecording()` runs. On true the button turns active and the service is told. On false the "could not start" toast appears. A tap that arrives one second into the countdown removes the runnable and shows "Recording cancelled". `startRecording()` is never called, and the button stays inactive.

The permission path goes through the same method. `onProjectionReady` with a non-null projection calls `beginRecording`, which now starts the countdown instead of recording right away. The panel was already closed by `closePanel()` before the permission request, and closing the control view again is what the old success path did anyway. A null projection is still stored without starting anything, as before.

A test should pin down several things with a controllable looper. `startRecording()` is not called before the delay has passed, and it is called once afterwards. A second `onClick` during the delay stops it from ever being called. A stop broadcast during the delay does the same. After `release`, advancing the looper triggers no start. The button and `service().startRecording()` change only when `startRecording()` returns true.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
     private final ScreenRecorder recorder;
     private BroadcastReceiver stopReceiver;
 
+    // Delay between the request and the start of capture, so the closing panel is not recorded.
+    private static final long START_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+
     public RecordTile(SlideOutContent panel, ScreenRecorder recorder) {
         super(panel);
         recordButton = findView(R.id.control_settings);
@@ -43,6 +50,8 @@
         stopReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A stop request also cancels a start that is still counting down.
+                cancelPendingStart();
                 if (recorder != null && recorder.isRecording()) recorder.stopRecording();
 
             }
@@ -54,6 +63,13 @@
     @Override
     public void onClick(View v) {
         if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        if (pendingStart != null) {
+            // A second tap during the countdown cancels the pending start.
+            cancelPendingStart();
+            Toast.makeText(context(), "Recording cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (recorder.isReadyForVideo()) {
             if (!recorder.isRecording()) {
@@ -91,16 +107,38 @@
     }
 
     private void beginRecording() {
-        // UI and service change only when the recorder actually started.
-        if (recorder.startRecording()) {
-            this.content.closeControlView(false);
-            recordButton.setState(true);
-            service().startRecording();
+        cancelPendingStart();
+        // Close the panel first and start capturing only after the delay, so the closing
+        // animation does not end up in the video.
+        this.content.closeControlView(false);
+        Toast.makeText(context(), "Recording starts in " + (START_DELAY_MS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                // UI and service change only when the recorder actually started.
+                if (recorder.startRecording()) {
+                    recordButton.setState(true);
+                    service().startRecording();
+                } else {
+                    Toast.makeText(context(), "Video recording could not start", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        handler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
     @Override
     public void release() {
+        cancelPendingStart();
         service().unregisterReceiver(stopReceiver);
     }
 }
